When a remat destination has no solid ground, the landing search wanders. Each attempt steps away from the previous failed candidate instead of from the destination, so a TARDIM can end up thousands of blocks from where it was sent. The search also only checks the ground under a candidate. A spot with solid ground but no room for the exterior ends the landing, even when a usable spot lies a few blocks away.

Landings should stay close to the requested spot and only accept places that are actually clear. A landing should be aborted only when nothing nearby fits.

Today the landing search in `execute` is three copies of the same loop. Each loop makes 32 attempts with a different bound passed to `method_43048`: 10, 30 and 50. An attempt runs only while the current `landingPosButBetter` has no solid block under it, judged by `class_2248.method_16361` on `method_10074()`. The attempt offsets `landingPosButBetter` itself by a random amount on x and z, each with a random sign, and then re-derives the height through `CommandTravel.getLandingPosition`. The next attempt starts from that new candidate. The comments already call this a random walk, and the walk is the core problem.

The per-axis step is below the bound, so at most 9, 29 and 49 blocks per round. In the worst case the walk can drift 32 × 9 + 32 × 29 + 32 × 49 = 2784 blocks on an axis before it either finds ground or gives up. Near the end of a long unlucky run, a candidate has almost nothing to do with the destination the player picked. The fuel is priced against `loc.getPos()` before the search, so that drift costs nothing extra. The player only sees "Landing recalculated due to obstruction", with no hint of how far it went.

The second problem is in the order of the checks. The loops accept a candidate as soon as it has solid ground under it. Only afterwards, once `loc.setPosition` has copied the candidate in, does `Tardim.isPosValid(level, loc.getPos())` decide whether the space is obstructed. If that test fails, the command aborts with "TARDIM landing obstructed. Aborting..." on the spot. Take a destination on a forest floor: there is grass underneath, so none of the loops ever runs, and if a tree trunk stands where the exterior would go, `isPosValid` fails and the landing is refused. A clearing two blocks away is never tried, because the search never looked past ground support.

My plan is to fold both conditions into one predicate and to anchor every attempt at the requested landing spot. A private static helper checks a candidate for solid ground below and `Tardim.isPosValid` at the candidate itself. A second helper returns the requested spot when it passes. Otherwise it runs the same three rounds of 32 attempts, each drawing offsets below the round's bound around the requested spot, and returns the first candidate that passes, or null. The bounds and the attempt count become two constants at the top of the class, so the three loops collapse into one nested loop over the bounds.

I prefer anchoring over other fixes the code suggests. One option is to keep the walk but cap the total distance. That still lets early attempts wander and then throws away work when the cap is hit. Another is to keep the three literal loops and just add `isPosValid` to each `if`. That would fix the ordering but leave the drift, and it would triple the edit to every condition. Anchoring gives a hard, easy-to-state limit: no landing is more than 49 blocks from the requested spot on either axis, since the largest bound passed to `method_43048` is 50. Widening rounds still give nearby spots the first chance, because round one never goes past 9 blocks.

In `execute`, the first result of `getLandingPosition` now goes into a `requestedLanding` variable. `landingPosButBetter` keeps its name and holds whatever the search returns. A null result sends exactly the message the two old abort paths sent, "TARDIM landing obstructed. Aborting...", with `ResponseType.FAIL`, and returns. So the player sees the same text whether the ground or the space was the problem, as before. The separate solid-ground check and the separate `isPosValid` check after `setPosition` go away. The search only returns positions that passed both, so keeping them would just repeat the test.

`recalc` used to mean "some loop attempt found support". Now it becomes `!landingPosButBetter.equals(requestedLanding)`. The two definitions agree wherever the old code could land. If the requested spot is fine, both are false. If a candidate was needed, both are true. The new form also covers the case the old code aborted on: ground but no room. There the TARDIM now lands elsewhere and the player gets the recalculation message first. Could a search candidate equal the requested spot and so give a false `recalc`? That needs both offsets to be zero. Then `getLandingPosition` runs on the same column and yields the same position, which has already failed the predicate, so it cannot be returned. This assumes the predicate is deterministic for an unchanged world, which is probably true of both block checks.

Two examples. First, a destination over open ocean at x 100, z 100. Under the present lines, the first round might step to 108/95, then 101/87, and so on. After 32 misses round two starts from wherever round one stopped, and in the worst case the final landing sits far outside a few hundred blocks of 100/100. Under the new lines, every round-one candidate lies in x 91 to 109 and z 91 to 109, every round-two candidate in 71 to 129, and every round-three candidate in 51 to 149. Whatever it lands on is within that last square, or the landing aborts.

Second, the forest case. The requested spot has solid ground but `isPosValid` fails because of a trunk. The present code skips all three loops, copies the position into `loc`, fails `isPosValid`, and aborts. The new code rejects the requested spot in the helper and tries offsets up to 9 blocks away. A clear spot with ground under it is likely found in round one. It then lands there with the "Landing recalculated due to obstruction" message followed by "TARDIM is landing".

Some behaviour stays as it was, and I want to be sure of each part. Fuel is still computed and checked before the search and deducted only after `builder.buildTardim`. Every abort still returns before `data.save()` and before `setInFlight(false)`. `loc.setPosition` still receives the three coordinates of the chosen position before the builder runs at `loc.getPos()`. The sound and the two landing messages follow the same `recalc` branch. Only the chunk of the requested position is force-loaded by `method_22350`, as before. Candidates are now at most 49 blocks away, so they sit in nearby chunks, which is better than the walk, which could reach chunks very far away. `getLandingPosition` probably reads height data that loads what it needs, as it already must for the old walk.

Comments need care. The class header says the command searches for a spot with solid ground beneath it. That becomes incomplete, so it should say the search also needs room for the exterior and stays within a bounded distance of the requested spot. The long in-loop comments about the random walk, the recalc rule and "up to 96 failed attempts" disappear along with the loops. The comment "The search result replaces the requested coordinates before the obstruction test" would be false once that test runs inside the search, so it loses that clause. The new constants carry a short comment that states the 49-block limit. The later comment that a true `recalc` means the TARDIM stands somewhere other than the requested spot stays accurate.

The helpers are private and static and live in this class, so no other command depends on them. `CommandTravel.getLandingPosition` and `Tardim.isPosValid` are called the same way they are called today, and no new import is needed. The command name, usage and allowed source are unchanged, so registration through `register(new CommandRemat())` keeps working as before.

A test with a stubbed level should pin down four things. The first is that a requested spot with ground and a valid position is used unchanged and sets no recalculation. The second is that a spot with ground but an invalid position no longer aborts when a valid neighbour exists within 9 blocks. The third is that every candidate the search evaluates lies within 49 blocks on x and z of the requested spot, even after all 96 attempts fail. The fourth is that total failure still produces the obstruction message and leaves fuel and the in-flight flag alone. Seeding the level's random source would make the candidate sequence reproducible.

@@ -1,7 +1,8 @@
 /*
  * Lands a TARDIM that has been in flight for more than ten seconds, at its travel location or,
  * when none is set, back at its current location. It prices the trip with calculateFuelForJourney
- * and searches for a spot with solid ground beneath it. It then rebuilds the exterior there
+ * and searches, never further than the widest search bound from the requested spot, for a place
+ * with solid ground beneath it and room for the exterior. It then rebuilds the exterior there
  * through the registry builder for the TARDIM's type. Last, it moves the travel location into the
  * current location, clears flight and saves. Each refusal sends a single reason and leaves fuel
  * and the flight flag untouched.
@@ -21,6 +22,12 @@
 import net.minecraft.class_3419;
 
 public class CommandRemat extends CommandTardimBase {
+    // Every candidate is taken at a random offset from the requested landing spot, never from an
+    // earlier candidate, so no landing strays more than 49 blocks on x or z from where it was asked
+    // for. Each round draws offsets below its bound on both axes, with a random sign.
+    private static final int[] LANDING_SEARCH_BOUNDS = {10, 30, 50};
+    private static final int LANDING_ATTEMPTS_PER_ROUND = 32;
+
     @Override
     public void execute(String[] args, class_1657 player, class_2338 pos, CommandSource source) {
         TardimData data = TardimManager.getFromPos(pos);
@@ -47,75 +54,21 @@
                             //Make sure the target chunk is loaded
                             level.method_22350(loc.getPos());
 
-                            class_2338 landingPosButBetter = CommandTravel.getLandingPosition(level, loc.getPos());
-                            // recalc becomes true only when a search attempt finds support. If the
-                            // first landing position already has solid ground under it, all three
-                            // loops leave it unchanged and recalc stays false.
-                            boolean recalc = false;
-                            //Try 32 times to get it right first
-                            for (int jj = 0; jj < 32; jj++) {
-                                // Each attempt moves from the previous candidate, not from the
-                                // requested spot, so the tries form a random walk. Here the walk
-                                // uses steps of up to 9 blocks on x and on z, each with a random
-                                // sign, and the height comes again from getLandingPosition.
-                                if (!class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                    class_2338 pos2 = landingPosButBetter.method_10069(level.field_9229.method_43048(10) * (level.field_9229.method_43056() ? 1 : -1), 0, level.field_9229.method_43048(10) * (level.field_9229.method_43056() ? 1 : -1));
-                                    landingPosButBetter = CommandTravel.getLandingPosition(level, pos2);
-                                    if (class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                        recalc = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            //Try 32 times to get it right first (but a bit further out)
-                            if (!recalc) {
-                                // This round runs only if the first failed. It continues from
-                                // wherever round one stopped, now with steps of up to 29 blocks.
-                                for (int jj = 0; jj < 32; jj++) {
-                                    if (!class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                        class_2338 pos2 = landingPosButBetter.method_10069(level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1), 0, level.field_9229.method_43048(30) * (level.field_9229.method_43056() ? 1 : -1));
-                                        landingPosButBetter = CommandTravel.getLandingPosition(level, pos2);
-                                        if (class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                            recalc = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            //Try 32 times to get it right first (but even further out)
-                            if (!recalc) {
-                                // The final round uses steps of up to 49 blocks. After up to 96
-                                // failed attempts in total, the check below aborts the landing.
-                                for (int jj = 0; jj < 32; jj++) {
-                                    if (!class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                        class_2338 pos2 = landingPosButBetter.method_10069(level.field_9229.method_43048(50) * (level.field_9229.method_43056() ? 1 : -1), 0, level.field_9229.method_43048(50) * (level.field_9229.method_43056() ? 1 : -1));
-                                        landingPosButBetter = CommandTravel.getLandingPosition(level, pos2);
-                                        if (class_2248.method_16361(level, landingPosButBetter.method_10074())) {
-                                            recalc = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            //If block under is solid enough
-                            if (!class_2248.method_16361(level, landingPosButBetter.method_10074())) {
+                            class_2338 requestedLanding = CommandTravel.getLandingPosition(level, loc.getPos());
+                            // The requested spot is kept when it has solid ground under it and room
+                            // for the exterior. Otherwise candidates are drawn around it, and when
+                            // none of them fits either, the landing is aborted.
+                            class_2338 landingPosButBetter = findLandingPosition(level, requestedLanding);
+                            if (landingPosButBetter == null) {
                                 sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
                                 return;
                             }
+                            // recalc is true only when the TARDIM lands somewhere other than the
+                            // requested spot.
+                            boolean recalc = !landingPosButBetter.equals(requestedLanding);
 
-                            // The search result replaces the requested coordinates before the
-                            // obstruction test. The level is kept.
+                            // The search result replaces the requested coordinates. The level is kept.
                             loc.setPosition(landingPosButBetter.method_10263(), landingPosButBetter.method_10264(), landingPosButBetter.method_10260());
-
-
-                            //Check if landing is obstructed
-                            if (!Tardim.isPosValid(level, loc.getPos())) {
-                                sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
-                                return;
-                            }
 
                             //Place the console
                             TardimRegistry.TardimBuilder builder = TardimRegistry.getTardimBuilder(data.getTardimID());
@@ -159,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the requested landing spot when it is safe. Otherwise it tries, round by round, random
+     * offsets around that spot below each bound in LANDING_SEARCH_BOUNDS and returns the first safe
+     * candidate, or null when every attempt fails.
+     */
+    private static class_2338 findLandingPosition(class_3218 level, class_2338 requested) {
+        if (isSafeLanding(level, requested)) {
+            return requested;
+        }
+        for (int bound : LANDING_SEARCH_BOUNDS) {
+            for (int jj = 0; jj < LANDING_ATTEMPTS_PER_ROUND; jj++) {
+                int dx = level.field_9229.method_43048(bound) * (level.field_9229.method_43056() ? 1 : -1);
+                int dz = level.field_9229.method_43048(bound) * (level.field_9229.method_43056() ? 1 : -1);
+                class_2338 candidate = CommandTravel.getLandingPosition(level, requested.method_10069(dx, 0, dz));
+                if (isSafeLanding(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block under it is solid enough and the exterior is not obstructed there.
+     */
+    private static boolean isSafeLanding(class_3218 level, class_2338 candidate) {
+        return class_2248.method_16361(level, candidate.method_10074()) && Tardim.isPosValid(level, candidate);
+    }
+
     @Override
     public String getCommandName() {
         return "remat";
